On the withdrawal screen, the card label returns to its prompt whenever the card list arrives again, even though a card has already been chosen and is still the one a withdrawal would use. The label and the real choice then disagree. A chosen card should stay chosen and displayed while it is still in the list. If it has gone, the choice should be cleared and the prompt shown in its original colour. A user with no cards who goes from the label to add a first one should find that card already selected.

The `bankCards` observer writes `tvBankCard` on every delivery, and it only looks at whether the list is empty. It never consults `mSelectedCard`. The picker callback is the only code here that stores a choice, and it also writes the card's `formatName` and sets the primary colour. So the label has two writers, and only one of them knows about the selection. A second delivery overwrites the label text but leaves the field alone.

Take a user who picks a card whose id is 7, after which the list arrives again with cards 7 and 9. Under the present lines the label goes back to `topup_please_select_bank_card`, still in the primary colour, while `mSelectedCard` continues to hold card 7. The comment on that field says confirm refuses while its id is null, so a withdrawal can proceed with a card the screen no longer names. Under the new lines the observer finds id 7 in the list, and the label keeps showing that card's name.

The reverse case matters as well. If the new list holds only card 9, the present lines show the prompt but keep card 7 in the field. I want the observer to set `mSelectedCard` to null there, so that the prompt is truthful and the user has to choose again. The same happens for a null or empty list: the label offers to add a card, and no old choice survives behind it. If the view model delivers an empty list after a failed load, that would also clear the choice. This still has to be checked, but the label already claims there are no cards in that case, so clearing the field at least makes the two agree.

I compare by id rather than by object, because a fresh load probably creates new `BankCard` instances, and I don't want to rely on how that class defines equality. Storing the matching instance from the new list also means that a changed `formatName` reaches the label. Simply skipping the label update while a card is selected would be shorter, but it would keep a removed card selected and an outdated name on the screen.

For the first card, the label's click handler already sends a user with a null or empty list to `routeAddBankCardActivity`. That is the moment when the intention is clear, so I record it in a flag there. When a list with exactly one card arrives while the flag is set, that card becomes the selection. I prefer this to always selecting a lone card, because a user who simply opens the screen with one card on file should still make the choice personally, as today. If two or more cards come back, it is not evident which one is meant, so the prompt stays.

The flag must not be cleared by an empty list. A delivery from an earlier load could arrive on return, just before the one that contains the new card, and clearing too early would lose the preselection. I therefore reset it only when a non-empty list arrives. If the user backs out without adding anything, the flag stays set over an empty list, which does no harm.

Colour needs some care too. The picker sets the primary colour and nothing restores the earlier one, so a prompt shown after a choice looks like a chosen value. I keep the label's initial `textColors` in `initView`, before any selection can change them, and apply them whenever the observer shows a prompt. The storing and drawing of a choice moves into one private function used by both the picker and the observer, with the same text and colour the picker applies now.

The no-argument constructor stays as it is, so the test that opens `WithdrawActivity` and waits for it to leave the foreground is unaffected. Tests should pin down four deliveries: a list still containing the chosen id keeps the name, a list without it clears the field and restores the prompt colour, a single card after the add-card route is selected, and a single card on a plain first load is not.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen for withdrawing an amount to a chosen bank card, wiring view listeners in
  * initView and LiveData observers on WithdrawViewModel in initViewModel. The confirm button checks
- * the typed amount against the detail bounds and the card picked through the picker dialog, then
+ * the typed amount against the detail bounds and that a bank card is selected, then
  * opens a password dialog whose callback calls withdraw. The withdrawFailure and withdrawSuccess
  * observers then act on that same dialog, held in mInputPwdDialogFragment. The refresh icon's
  * spinning animator is started by clicks and stopped by the balance observer, so that observer
@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -59,9 +60,18 @@
      */
     private var mInputPwdDialogFragment: InputPwdDialogFragment? = null
     /**
-     * Set only by the card picker callback; confirm refuses to proceed while its id is null.
+     * Set by the card picker callback and by the bankCards observer, which clears it once the card
+     * is no longer listed; confirm refuses to proceed while its id is null.
      */
     private var mSelectedCard: BankCard? = null
+    /**
+     * True from leaving for the add-card screen without any card until a non-empty list arrives.
+     */
+    private var mAddingFirstCard = false
+    /**
+     * Initial colours of tvBankCard, restored when the label goes back to a prompt.
+     */
+    private lateinit var mCardPromptColors: ColorStateList
 
     // Filled from the "arg_from" extra by WithdrawActivity$$ARouter$$Autowired
     @JvmField
@@ -142,19 +152,17 @@
             }
         }
 
+        mCardPromptColors = findViewById<TextView>(R.id.tvBankCard).textColors
         findViewById<TextView>(R.id.tvBankCard).clickWithTrigger {
             // A null or empty card list sends the user to add a card; otherwise the picker's
             // callback records the choice and shows its name.
             mViewModel.bankCards.value.let {
-                if (it.isNullOrEmpty())
+                if (it.isNullOrEmpty()) {
+                    mAddingFirstCard = true
                     TopUpRouter.routeAddBankCardActivity()
-                else
+                } else
                     BankCardPickerDialogFragment(it) {
-                        mSelectedCard = it
-                        findViewById<TextView>(R.id.tvBankCard).text = it?.formatName
-                        findViewById<TextView>(R.id.tvBankCard).setTextColor(
-                            ResUtils.color(R.color.topup_textColorPrimary)
-                        )
+                        selectCard(it)
                     }.show(supportFragmentManager, "")
             }
 
@@ -202,15 +210,39 @@
     }
 
     /**
+     * Records the card to withdraw to and shows its name in the card label.
+     */
+    private fun selectCard(card: BankCard?) {
+        mSelectedCard = card
+        findViewById<TextView>(R.id.tvBankCard).text = card?.formatName
+        findViewById<TextView>(R.id.tvBankCard).setTextColor(
+            ResUtils.color(R.color.topup_textColorPrimary)
+        )
+    }
+
+    /**
      * vm.init runs before the observers are attached.
      */
     override fun initViewModel(vm: WithdrawViewModel) {
         vm.init()
-        vm.bankCards.observe(this, Observer {
-            // Prompts to add a card when none exist, otherwise to pick one.
-            findViewById<TextView>(R.id.tvBankCard).text =
-                if (it.isNullOrEmpty()) getString(R.string.topup_add_bank_card)
-                else getString(R.string.topup_please_select_bank_card)
+        vm.bankCards.observe(this, Observer { cards ->
+            // Matched by id, so the choice follows the instance from the latest list.
+            val keptCard = mSelectedCard?.id?.let { id -> cards?.firstOrNull { it.id == id } }
+            val firstCard = if (mAddingFirstCard) cards?.singleOrNull() else null
+            // An empty list may still precede the one with the new card, so it keeps the flag.
+            if (cards.isNullOrEmpty().not()) mAddingFirstCard = false
+
+            val card = keptCard ?: firstCard
+            if (card != null) {
+                selectCard(card)
+            } else {
+                mSelectedCard = null
+                // Prompts to add a card when none exist, otherwise to pick one.
+                findViewById<TextView>(R.id.tvBankCard).text =
+                    if (cards.isNullOrEmpty()) getString(R.string.topup_add_bank_card)
+                    else getString(R.string.topup_please_select_bank_card)
+                findViewById<TextView>(R.id.tvBankCard).setTextColor(mCardPromptColors)
+            }
         })
         vm.balance.observe(this, Observer {
             // Stops the spin after its current turn once a balance arrives.
